Power files can set numeric modifier properties to values that make no sense, and nothing stops them. A negative "range" or "delay", or a "min_size", "max_size" or "charge_time" of zero or below, is read and handed to the modifiers as if it were valid. The result is quietly broken powers, not an error. These properties should reject out-of-range values while the power file is read, with a message that names the property, the bound and the value. Properties with no natural bound, and absent values, should behave as they do today.

PowerProperty is the one place where each setting of a modifier entry gets its name, Java class, JSON reader and default. Reading is a single line in read: the JsonType reads a value and type.cast checks its class. Nothing looks at the value itself. A Float property takes any float and an Integer property takes any integer, and ModifierEntry.get hands the result to the modifier unchanged.

For several of the properties, some values are simply wrong. ModifierTelekinesis multiplies the entry's range by the scale and uses it as a reach, so a negative range gives a negative reach. ModifierHealingFactor compares timeSinceDamaged with the delay by equality. A negative delay probably never matches, so the healing never fires, and nothing tells the author why. min_size and max_size are scale limits, and ModifierSizeManipulation compares the current scale against them. A size of zero or below cannot be a real scale. charge_time feeds the lights-out timer increment, and a charge that takes no time or negative time is meaningless. The file is the natural place to say this, because the property already owns its reader and its default.

I want each property to be able to carry an optional constraint. read enforces it, and the constructor checks the default against it. The constraint is a Predicate<? super T>, which the file already imports. A null constraint means "anything of the right type goes", so every property that does not opt in stays exactly as it is. I keep the existing four-argument private constructor and make it delegate with a null constraint. That way the Boolean, DamageType, Telekinesis, Equipment and other declarations do not change at all.

The bounds here are all lower bounds on numbers, some inclusive and some strict. So I add a small private nested class, Bound, that implements Predicate<Number> with a minimum and an inclusive flag. It has two factories, atLeast and above. Its toString reads as the requirement, "at least 0.0" or "greater than 0.0", so the error message can use the constraint directly and needs no second description string. Because it is a Predicate<Number>, the same Bound serves both the Float properties and the Integer DELAY through the wildcard. Diamond inference still takes T from the Class argument. I considered separate lambdas with hand-written description strings. That duplicates the wording at every call site and makes the text drift from the check, so one class holding both is cleaner.

The assignments are these. range gets atLeast(0), since a reach of zero is odd but harmless. delay gets atLeast(0), because zero is its default and means immediately. min_size, max_size and charge_time get above(0). knockback stays unbounded on purpose: the sign may well mean pull versus push, and I have no grounds to forbid it. I note that next to it so a later reader does not "fix" it. factor also stays unbounded. The three boolean flags and the object-valued properties have no numeric bound at all.

On failure, read throws an IOException with the property name, the bound and the offending value. The method already declares IOException, so every caller already has to handle it. Power.Adapter probably propagates it like any other malformed input, which is what an author wants: a load-time error instead of a silently broken power. Returning null was the alternative the current javadoc hints at. But null already means "the reader holds no value of this type", and reusing it would blur a wrong value with a missing one. It also risks falling back to the default without a word.

Null gets a deliberate rule. The new public accepts method returns true for null. Null is an absent value, not a bad one, and EQUIPMENT has a null default that must keep working. accepts also returns true whenever the property has no constraint. read and the constructor both go through accepts, so the rule lives in one place. Other code can ask the same question without reading JSON.

The constructor checks the default. It calls accepts(defaultValue) after the fields are set and before REGISTRY.put, and throws IllegalArgumentException if the check fails. A mistyped default then fails class initialisation straight away, instead of slipping through to every entry that leaves the property out. The present defaults all pass: 16.0 is at least 0, 20.0 and 1.0 are greater than 0, and 0 is at least 0. The check is also placed before registration, so a rejected property never lands in the map that Mapper iterates.

Here is an example. A file has "range": -4. Today read returns -4.0F, and the telekinesis reach becomes -4 times the scale. With the constraint, read throws an IOException saying "Power property 'range' must be at least 0.0, but was -4.0". A second example is "min_size": 0. Today it reads as 0.0F and reaches the size checks. With the constraint, it is rejected with "must be greater than 0.0, but was 0.0". In contrast, "range": 0 and "delay": 0 are still accepted, because those bounds are inclusive.

Bound compares via doubleValue. If a NaN ever reaches it, both >= and > are false, so NaN is rejected for every bounded property. Infinity passes a lower bound. I leave that alone, since an unbounded range is at least arguable. Integer-to-double widening is exact for any int, so DELAY's check loses nothing.

Some things do not change. isValue still compares through ModifierEntry.get with Objects.equals. get(String) and REGISTRY keep their declaration order and contents. The type.cast line stays, so a wrong class still surfaces as ClassCastException before the bound is looked at. Every caller that reads a property through ModifierEntry gets the same values for valid files, because only out-of-range input behaves differently. The header comment describes a property as name, class, reader and default, and the class javadoc describes it as a setting read by its name with the reader of its JSON type. I extend both to mention the optional bound. The read javadoc gains a sentence about the rejection.

A test should pin several things. Each bounded property rejects a value just past its bound and accepts the bound itself where the bound is inclusive: range and delay accept 0, while min_size, max_size and charge_time reject it. Every default is accepted. accepts(null) is true for a bounded and an unbounded property alike. knockback still reads a negative value without complaint. The exception message contains the property name and the offending value.

One limit remains. min_size and max_size can still be inverted relative to each other, because a single property cannot see its sibling in the same entry. That belongs at the entry level and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of settings a modifier entry can carry, each with a name, a Java class, a
- * JSON reader and a default. Each constant registers itself by name in REGISTRY as it is built,
+ * JSON reader, a default and, for numeric settings that only make sense within a bound, a
+ * constraint that read enforces. Each constant registers itself by name in REGISTRY as it is built,
  * which lets Power.Adapter map a file key to a property. The constructor is private, so no other
  * properties can be made. ModifierEntry.get falls back to getDefault when an entry's file did not
  * set the property.
@@ -27,6 +28,7 @@
 
 /**
  * A setting of a modifier in a power file, read by its name with the reader of its JSON type.
+ * Values outside the property's bound, where it has one, are rejected when read.
  */
 public class PowerProperty<T>
 {
@@ -41,12 +43,15 @@
     public static final PowerProperty<Boolean> IS_INSTANT = new PowerProperty<>("is_instant", Boolean.class, JsonType.BOOLEAN, false);
     public static final PowerProperty<Boolean> IS_ABSOLUTE = new PowerProperty<>("is_absolute", Boolean.class, JsonType.BOOLEAN, false);
     public static final PowerProperty<Float> FACTOR = new PowerProperty<>("factor", Float.class, JsonType.FLOAT, 1.0F);
-    public static final PowerProperty<Float> MIN_SIZE = new PowerProperty<>("min_size", Float.class, JsonType.FLOAT, 1.0F);
-    public static final PowerProperty<Float> MAX_SIZE = new PowerProperty<>("max_size", Float.class, JsonType.FLOAT, 1.0F);
-    public static final PowerProperty<Float> RANGE = new PowerProperty<>("range", Float.class, JsonType.FLOAT, 16.0F);
+    public static final PowerProperty<Float> MIN_SIZE = new PowerProperty<>("min_size", Float.class, JsonType.FLOAT, 1.0F, Bound.above(0));
+    public static final PowerProperty<Float> MAX_SIZE = new PowerProperty<>("max_size", Float.class, JsonType.FLOAT, 1.0F, Bound.above(0));
+    public static final PowerProperty<Float> RANGE = new PowerProperty<>("range", Float.class, JsonType.FLOAT, 16.0F, Bound.atLeast(0));
+    /**
+     * Left unbounded on purpose: the sign of the value is for the modifier to interpret.
+     */
     public static final PowerProperty<Float> KNOCKBACK = new PowerProperty<>("knockback", Float.class, JsonType.FLOAT, 0.0F);
-    public static final PowerProperty<Float> CHARGE_TIME = new PowerProperty<>("charge_time", Float.class, JsonType.FLOAT, 20.0F);
-    public static final PowerProperty<Integer> DELAY = new PowerProperty<>("delay", Integer.class, JsonType.INTEGER, 0);
+    public static final PowerProperty<Float> CHARGE_TIME = new PowerProperty<>("charge_time", Float.class, JsonType.FLOAT, 20.0F, Bound.above(0));
+    public static final PowerProperty<Integer> DELAY = new PowerProperty<>("delay", Integer.class, JsonType.INTEGER, 0, Bound.atLeast(0));
     public static final PowerProperty<DamageType> DAMAGE_TYPE = new PowerProperty<>("damage_type", DamageType.class, JsonType.DAMAGE_TYPE, DamageType.BLUNT);
     public static final PowerProperty<DamageProfile> DAMAGE_PROFILE = new PowerProperty<>("damage_profile", DamageProfile.class, JsonType.DAMAGE_PROFILE, DamageProfiles.DEFAULT);
     /**
@@ -67,13 +72,29 @@
     private final Class<T> type;
     private final JsonType jsonType;
     private final T defaultValue;
+    private final Predicate<? super T> constraint;
 
     private PowerProperty(String name, Class<T> type, JsonType jsonType, T defaultValue)
+    {
+        this(name, type, jsonType, defaultValue, null);
+    }
+
+    /**
+     * @param constraint the values this property accepts, or null to accept every value of its type
+     */
+    private PowerProperty(String name, Class<T> type, JsonType jsonType, T defaultValue, Predicate<? super T> constraint)
     {
         this.name = name;
         this.type = type;
         this.jsonType = jsonType;
         this.defaultValue = defaultValue;
+        this.constraint = constraint;
+
+        if (!accepts(defaultValue))
+        {
+            throw new IllegalArgumentException(String.format("Default %s of power property '%s' is not %s", defaultValue, name, constraint));
+        }
+
         // A second property with the same name would replace the first in the map.
         REGISTRY.put(name, this);
     }
@@ -95,13 +116,30 @@
     }
 
     /**
-     * The value at the reader, or null where the reader holds no value of this type.
+     * Whether value lies within this property's bound. Null always passes, since it stands for an
+     * absent value rather than a wrong one, and so does anything when the property has no bound.
+     */
+    public boolean accepts(T value)
+    {
+        return value == null || constraint == null || constraint.test(value);
+    }
+
+    /**
+     * The value at the reader, or null where the reader holds no value of this type. A value
+     * outside the property's bound is rejected with an IOException naming the property and bound.
      */
     public T read(JsonReader in) throws IOException
     {
         // cast passes null through unchanged; a non-null value of another class would throw
         // ClassCastException.
-        return type.cast(jsonType.read(in));
+        T value = type.cast(jsonType.read(in));
+
+        if (!accepts(value))
+        {
+            throw new IOException(String.format("Power property '%s' must be %s, but was %s", name, constraint, value));
+        }
+
+        return value;
     }
 
     public Predicate<ModifierEntry> isValue(T value)
@@ -116,4 +154,43 @@
     {
         return name;
     }
+
+    /**
+     * A lower bound on a numeric property. Values are compared as double, so NaN is never
+     * accepted, and toString reads as the requirement in error messages.
+     */
+    private static final class Bound implements Predicate<Number>
+    {
+        private final double min;
+        private final boolean inclusive;
+
+        private Bound(double min, boolean inclusive)
+        {
+            this.min = min;
+            this.inclusive = inclusive;
+        }
+
+        static Bound atLeast(double min)
+        {
+            return new Bound(min, true);
+        }
+
+        static Bound above(double min)
+        {
+            return new Bound(min, false);
+        }
+
+        @Override
+        public boolean test(Number value)
+        {
+            double d = value.doubleValue();
+            return inclusive ? d >= min : d > min;
+        }
+
+        @Override
+        public String toString()
+        {
+            return (inclusive ? "at least " : "greater than ") + min;
+        }
+    }
 }
